The actions in ViewModelActions are picked by bare numbers, so neither this class nor the screens that build one say what a given number does without looking it up in the switch. Three actions also exist twice under different numbers, each with its own copy of the body, and those copies could drift apart. Give every distinct action a readable name that this class uses and callers can use too, and keep one body per action. Every number passed today must keep working and give exactly the same effect and return value.

The switch in a() is driven by an int given to the constructor, and every label in it is a plain number. Nothing about 4 says that it clears the pending action, and nothing about 17 says that it probes the environment. The only way to learn the meaning is to open this switch and count down to the right case. The cost is paid at each place that builds one of these objects, and the settings screens build several of them in a row with nothing but different digits.

The second weakness is repetition. Kinds 9 and 13 both call setPendingServer(null), kinds 11 and 12 both call setPendingProfile(null), and kind 18 has the same body as the default branch, which sets gitErrorFlow to FALSE. A comment above case 12 explains this, which tells me the overlap is known, but the code still holds two copies of each body. If someone changes how the pending profile is cleared under 11 and overlooks 12, two callers that should behave alike quietly stop doing so.

My plan is to declare one named int constant per distinct action next to the kind field and use those names as the case labels. Because they are static finals with literal initialisers, they are constant expressions and are legal as labels in a switch on an int. The constructor keeps its signature, so a caller can pass CLOSE_DIALOG or 0 and get the same object. Call sites can move to the names whenever somebody touches them, and nothing forces them to move together.

An enum would be the stricter design, since the compiler would then refuse a meaningless kind. I decide against it because the constructor takes an int and kind is a public int field. Existing callers pass literals such as 0, 14 and 16, and all of them would stop compiling. Splitting the class into one small class per action has the same drawback and touches far more code for the same gain in readability. Constants give the names without disturbing anyone.

For the doubled numbers I do not want two names for one action, because a reader would then look for a difference that does not exist. Instead 13 becomes a second label on the branch for CLEAR_PENDING_SERVER, and 12 a second label on the one for CLEAR_PENDING_PROFILE. They stay as literals with a short comment saying why they are there. Callers do pass both 12 and 13, so dropping either label would be a real break: the call would land in the default branch and reset gitErrorFlow instead.

The default branch needs similar care. It is tempting to make it throw for an unknown kind, but 19 has no label of its own and a caller passes it, relying on the default to set gitErrorFlow to FALSE. So CLEAR_GIT_ERROR and default share one body, and a comment names 19 as a number that arrives that way. Any other unlabelled number continues to do what it does at present, which is lenient, but tightening it would be a change in behaviour that nobody has asked for.

Taking 12 as an example, the present lines enter case 12, call setPendingProfile(null) and return z_2.a. With the new lines, 12 matches the second label on the shared branch, makes the same call and returns the same z_2.a. For 19, the present lines find no matching label, fall to default, set gitErrorFlow to Boolean.FALSE and return z_2.a. The new lines do precisely the same through the branch that also carries the label for 18.

Not all kinds return the same sort of thing, and that is easy to miss when reading a call site. Kind 6 gives a Boolean, while 5, 7 and 8 build and return a new object. I note those result types beside the four constants concerned, so that whoever picks a name also sees what comes back. The branch for 7 itself builds a ViewModelActions with the literal 6 as its online check, and that becomes CHECK_ONLINE, with the comment above it adjusted to match. The 2 given to SettingsChangeHandler belongs to that other class, so it stays a literal.

The two console branches, 14 and 15, differ only in the boolean they store, and I consider folding them into a helper. I leave their bodies alone: they are two distinct actions rather than one action under two numbers, and the order of the in-memory change and the preference edit is worth keeping plainly in view. Only their labels change, along with the comment that refers to case 15 by number, since no case with that literal label remains.

The main risk here is a wrong value on a constant, because swapping two of them would still compile. The constants therefore run in numeric order, each with its value written out, and the comment above them warns against renumbering while callers pass bare numbers. Two constants with the same value would be caught by the compiler as a duplicate case label, but a swapped pair would not, so that is what a test has to cover.

A test should build the action with literal numbers, not only with the names, and check the effect of each. The pairs matter most: 9 and 13 both clear the pending server, 11 and 12 both clear the pending profile, and 18 and 19 both leave gitErrorFlow at FALSE. It should also check that 6 returns TRUE when getUserProfile() is ConnectionState.ONLINE and FALSE otherwise, and that each constant equals the number it stands for.

@@ -25,6 +25,26 @@
  */
 public final class ViewModelActions implements a_2 {
 
+    // Values for kind, one per distinct action. Callers may pass the bare numbers instead, so
+    // these must not be renumbered. An action returns z_2.a unless its line says otherwise.
+    public static final int CLOSE_DIALOG = 0;
+    public static final int SELECT_INDEX_0 = 1;
+    public static final int SELECT_INDEX_1 = 2;
+    public static final int SELECT_INDEX_2 = 3;
+    public static final int CLEAR_PENDING_ACTION = 4;
+    public static final int CREATE_CREDENTIAL_STORE = 5; // returns a TcCredentialStore
+    public static final int CHECK_ONLINE = 6; // returns a Boolean
+    public static final int CREATE_DOWNLOAD_MANAGER = 7; // returns a DownloadManager
+    public static final int CREATE_PROFILE_STORE = 8; // returns an SshProfileStore
+    public static final int CLEAR_PENDING_SERVER = 9;
+    public static final int REFRESH = 10;
+    public static final int CLEAR_PENDING_PROFILE = 11;
+    public static final int CONSOLE_INTL_OFF = 14;
+    public static final int CONSOLE_INTL_ON = 15;
+    public static final int START_CONFIRMING = 16;
+    public static final int PROBE_ENVIRONMENT = 17;
+    public static final int CLEAR_GIT_ERROR = 18;
+
     public final int kind;
     public final AppState viewModel;
 
@@ -36,50 +56,48 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: viewModel.activeDialog.setValue(null); return z_2.a;
-            case 1: viewModel.setSelectedIndex(0); return z_2.a;
-            case 2: viewModel.setSelectedIndex(1); return z_2.a;
-            case 3: viewModel.setSelectedIndex(2); return z_2.a;
-            case 4: viewModel.setPendingAction(null); return z_2.a;
-            case 5: {
+            case CLOSE_DIALOG: viewModel.activeDialog.setValue(null); return z_2.a;
+            case SELECT_INDEX_0: viewModel.setSelectedIndex(0); return z_2.a;
+            case SELECT_INDEX_1: viewModel.setSelectedIndex(1); return z_2.a;
+            case SELECT_INDEX_2: viewModel.setSelectedIndex(2); return z_2.a;
+            case CLEAR_PENDING_ACTION: viewModel.setPendingAction(null); return z_2.a;
+            case CREATE_CREDENTIAL_STORE: {
                 AppState state = viewModel;
                 // A new TcCredentialStore is built on each call; nothing here keeps it.
                 return new TcCredentialStore(state.application, state.prefs);
             }
             // Returns TRUE only when getUserProfile() is ConnectionState.ONLINE; any other state
             // gives FALSE.
-            case 6: return viewModel.getUserProfile() == ConnectionState.ONLINE;
-            case 7: {
+            case CHECK_ONLINE: return viewModel.getUserProfile() == ConnectionState.ONLINE;
+            case CREATE_DOWNLOAD_MANAGER: {
                 AppState state = viewModel;
                 // The DownloadManager receives a SettingsChangeHandler of kind 2 and a
-                // ViewModelActions of kind 6, which is the online check above.
-                return new DownloadManager(state.application, state.prefs, state.mainHandler, new SettingsChangeHandler(state, 2), new ViewModelActions(state, 6));
+                // ViewModelActions of kind CHECK_ONLINE, the case above.
+                return new DownloadManager(state.application, state.prefs, state.mainHandler, new SettingsChangeHandler(state, 2), new ViewModelActions(state, CHECK_ONLINE));
             }
-            case 8: {
+            case CREATE_PROFILE_STORE: {
                 AppState state = viewModel;
                 return new SshProfileStore(state.application, state.prefs);
             }
-            case 9: viewModel.setPendingServer(null); return z_2.a;
-            case 10: viewModel.refresh(); return z_2.a;
-            case 11: viewModel.setPendingProfile(null); return z_2.a;
-            // Repeats kind 11, just as kind 13 repeats kind 9 and the default repeats kind 18.
-            case 12: viewModel.setPendingProfile(null); return z_2.a;
-            case 13: viewModel.setPendingServer(null); return z_2.a;
-            case 14: {
+            // Callers also pass 13 for this action, and 12 for CLEAR_PENDING_PROFILE below.
+            case CLEAR_PENDING_SERVER: case 13: viewModel.setPendingServer(null); return z_2.a;
+            case REFRESH: viewModel.refresh(); return z_2.a;
+            case CLEAR_PENDING_PROFILE: case 12: viewModel.setPendingProfile(null); return z_2.a;
+            case CONSOLE_INTL_OFF: {
                 TcCredentialStore tcCredentialStore = viewModel.getSettings2();
                 tcCredentialStore.consoleIntlState.setValue(Boolean.FALSE);
                 // The in-memory state changes before the preference edit, and apply() writes
-                // asynchronously; case 15 does the same with true.
+                // asynchronously; CONSOLE_INTL_ON does the same with true.
                 tcCredentialStore.prefs.edit().putBoolean("tcConsoleIntl", false).apply();
                 return z_2.a;
             }
-            case 15: {
+            case CONSOLE_INTL_ON: {
                 TcCredentialStore tcCredentialStore = viewModel.getSettings2();
                 tcCredentialStore.consoleIntlState.setValue(Boolean.TRUE);
                 tcCredentialStore.prefs.edit().putBoolean("tcConsoleIntl", true).apply();
                 return z_2.a;
             }
-            case 16: {
+            case START_CONFIRMING: {
                 // Starts the worker only if none is already in progress.
                 if (!((Boolean) viewModel.isConfirming.getValue()).booleanValue()) {
                     // isConfirming is set on the calling thread before the worker starts, so a
@@ -90,9 +108,9 @@
                 }
                 return z_2.a;
             }
-            case 17: viewModel.probeEnvironment(); return z_2.a;
-            case 18: viewModel.gitErrorFlow.setValue(Boolean.FALSE); return z_2.a;
-            default: viewModel.gitErrorFlow.setValue(Boolean.FALSE); return z_2.a;
+            case PROBE_ENVIRONMENT: viewModel.probeEnvironment(); return z_2.a;
+            // Any number without a label of its own ends here too; callers rely on that for 19.
+            case CLEAR_GIT_ERROR: default: viewModel.gitErrorFlow.setValue(Boolean.FALSE); return z_2.a;
         }
     }
 }
